The carousel pager does per-page work on every scroll frame even when nothing needs it. With both the shrink animation and the fade switched off, which is the default, every page is still run through the transform on each frame and simply set back to full size and full opacity. When an effect is on, the transform also re-derives the pager's inner width and padding ratio for every page on every frame, although those only change when the pager is measured again. Scrolling should do only the work the enabled effects need. What callers see, and how pages look, must stay the same.

The pager installs its page transformer unconditionally in `init()`, so `transformPage` runs for every attached page on every scroll callback. Inside `transform`, each call reads `getMeasuredWidth()`, `getPaddingLeft()` and `getPaddingRight()`, rebuilds the padded width, and divides the left padding by it before it does the actual scale and alpha arithmetic. `transformPages()` repeats the same width computation. Nothing in those values depends on the page or the scroll position, so all of that is repeated work on the hottest path the class has.

The larger cost is the transformer being present at all when neither effect is on. With `mAnimationEnabled` and `mFadeEnabled` both false, `transform` only ever computes scale 1f and alpha 1f. Yet the pager still walks its children on each frame to apply those values. As far as I know the library, a pager with a transformer also puts its pages on hardware layers for the length of each scroll, because the two-argument `setPageTransformer` asks for that. A carousel with no effects pays for layers it never uses. The effects are off by default, and the activity that uses this pager turns both on, so both paths matter.

My plan is to keep a single transformer instance in a field and install it only while at least one effect is enabled. A small `updateTransformer()` compares whether the transformer is needed with whether it is installed. It calls `setPageTransformer(false, mTransformer)` or `setPageTransformer(false, null)` only when that changes, so toggling a setter to the value it already has does not cause an extra repopulate. `setAnimationEnabled` and `setFadeEnabled` call it before `transformPages()`. `setFadeFactor` does not, because the factor cannot change whether a transformer is needed. `init()` now only turns off clipping to padding, since at construction both effects are off and nothing needs installing.

The order inside the setters matters. When the last effect is switched off, the transformer goes away, but the pages on screen still carry the scale and alpha they were given. Calling `transformPages()` afterwards resets them, because `transform` yields 1f for both when its flag is off. `transformPages()` does not depend on the transformer being installed, so that reset happens either way. One edge I accept: if the last effect is switched off in the middle of a drag, the library probably leaves the layers it enabled for that scroll in place until something else resets them. Effects are set once at setup, so this should not come up in practice.

For the per-frame arithmetic, I cache the padded width in `mClientWidth` and the left padding expressed in page widths in `mPaddingOffset`. I had first thought of refreshing them in `onLayout`, but I believe the pager can report scroll positions from `onSizeChanged`, which runs before `onLayout`. So I refresh them in `onMeasure`, right after `super.onMeasure`. Measurement always comes before any size change or layout, and a padding change requests a layout and so forces a new measure. The cache should therefore be fresh whenever the pager reports a position. When the padded width is zero or negative, `mPaddingOffset` is 0f. That matches the old fallback, which used `position` unchanged when `clientWidth` was not positive. `transform` then becomes a single subtraction, `position - mPaddingOffset`, followed by the existing clamp, scale and alpha lines. Those lines stay as they are, so their results are identical.

`transformPages()` uses `mClientWidth` in both its early return and its division. Before the first measure the cache is 0, so it returns early. That matches the old code, where `getMeasuredWidth()` is 0 before measuring and the computed width is not positive. I update its comment, because the pager now applies the settings on scrolls only while an effect is on.

Here is an example. Take a pager 1000 px wide with 100 px padding on each side. The padded width is 800, so `mPaddingOffset` is 0.125. With the activity's settings (animation on, fade on, factor 0.6), the centred page reports position 0.125, giving offset 0, scale 1 and alpha 1. Its neighbour reports 1.125, giving offset 1, scale 1 − 1 × 0.15 = 0.85 and alpha 1 − 0.6 = 0.4. The old lines produce exactly the same numbers, but they recompute 800 and 0.125 for each page on each frame. With both effects off, the old code runs the transformer and writes 1f to every page each frame. The new code has no transformer installed, and the pages keep their default 1f without per-frame calls.

I considered skipping `setScaleX`, `setScaleY` and `setAlpha` when the value is unchanged. The platform view setters already return early in that case, so it would add code without saving work. I also kept the public setters and their signatures as they are. The activity's three calls compile and behave the same, and it still gets scale 0.85 and alpha 0.4 on the side pages.

A test should pin down four things. With both effects off, no transformer is installed after construction. Enabling either effect installs it. Disabling both removes it and resets page scale and alpha to 1. And for a measured pager with known padding, `transform` gives the same scale and alpha at positions 0.125 and 1.125 as the formula above. One more case to check is changing the padding after the first layout. The next measure should refresh `mPaddingOffset`, so the centred page stays at full size.

@@ -19,6 +19,21 @@
     private boolean mAnimationEnabled = false;
     private boolean mFadeEnabled = false;
     private float mFadeFactor = 0.5f;
+    /**
+     * Installed only while an effect is on, so a plain pager scrolls without per-page work.
+     */
+    private final PageTransformer mTransformer = new PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            transform(page, position);
+        }
+    };
+    private boolean mTransformerInstalled = false;
+    /**
+     * Padded width, and left padding in page widths, refreshed on each measure rather than per page.
+     */
+    private int mClientWidth;
+    private float mPaddingOffset;
 
     public CarouselPagerAdapter(Context context) {
         super(context);
@@ -33,21 +48,17 @@
     private void init() {
         // The neighbouring pages show in the padding.
         setClipToPadding(false);
-        setPageTransformer(false, new PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                transform(page, position);
-            }
-        });
     }
 
     public void setAnimationEnabled(boolean enable) {
         mAnimationEnabled = enable;
+        updateTransformer();
         transformPages();
     }
 
     public void setFadeEnabled(boolean enable) {
         mFadeEnabled = enable;
+        updateTransformer();
         transformPages();
     }
 
@@ -57,17 +68,35 @@
     }
 
     /**
-     * Applies the current settings to the pages now shown (the pager does it itself on scrolls).
+     * Installs the transformer while an effect is on and removes it once none is.
+     */
+    private void updateTransformer() {
+        boolean needed = mAnimationEnabled || mFadeEnabled;
+        if (needed != mTransformerInstalled) {
+            mTransformerInstalled = needed;
+            setPageTransformer(false, needed ? mTransformer : null);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mClientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        mPaddingOffset = mClientWidth > 0 ? (float) getPaddingLeft() / mClientWidth : 0f;
+    }
+
+    /**
+     * Applies the current settings to the pages now shown (the pager does it itself on scrolls
+     * while an effect is on).
      */
     private void transformPages() {
-        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        if (clientWidth <= 0) {
+        if (mClientWidth <= 0) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!((LayoutParams) child.getLayoutParams()).isDecor) {
-                transform(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+                transform(child, (float) (child.getLeft() - getScrollX()) / mClientWidth);
             }
         }
     }
@@ -76,8 +105,7 @@
      * @param position page offset from the left edge of the padded area, in page widths.
      */
     private void transform(View page, float position) {
-        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float offset = clientWidth > 0 ? position - (float) getPaddingLeft() / clientWidth : position;
+        float offset = position - mPaddingOffset;
         float distance = Math.min(1f, Math.abs(offset));
         float scale = mAnimationEnabled ? 1f - distance * (1f - SIDE_SCALE) : 1f;
         page.setScaleX(scale);
